Once playback reaches the credits, the next-episode prompt appears and the position is locked, but nothing here reverses that when the viewer rewinds to before the credits. They keep watching the episode with the prompt still up and the position still locked. When playback is back before the credits, the prompt should go away and the position should unlock, and both should return when the credits are reached again.

On each position, the default branch compares creditsStartSeconds with the position in whole seconds. When the credits have started and the viewer is neither seeking nor paused, it dispatches setNextEpisodeVisible(true), a logger action and setPositionLocked(true). There is no opposite path: a position before the credits fails the condition and goes straight to updatePosition. The prompt and the lock therefore only ever go one way in this branch.

With a credits start of 1200, a position of 1,250,000 ms gives 1250 and the prompt appears. If the viewer then rewinds to 900,000 ms, the value is 900, the condition is false, and today only updatePosition(900000) runs. I want that second position to also dispatch false for visibility and for the lock, before the position update. The order matters because the update probably depends on the lock, so unlocking first lets the rewound position through. The boundary stays as it is: 1,199,999 ms gives 1199 and counts as before the credits, while 1,200,000 ms counts as inside them.

Dispatching false on every position before the credits would be simpler, but it would flood the store during the whole episode and could hide a prompt that some other part of the presenter put up. So the consumer remembers that it showed the prompt and withdraws it once, on the first settled position outside the credits. A private field is enough, since the state belongs to this one subscription and the positions should arrive one after another. The constructor does not change, so existing construction keeps working.

Seeking and pausing need different treatment. While a seek is in progress I leave everything alone, so dragging back and forth across the credits start does not make the prompt flicker; the first position after the seek decides. A pause does not block the withdrawal, because a viewer who pauses and rewinds should not be left with a stale prompt if a position arrives. Pausing inside the credits changes nothing, since the position is still in them. If creditsStartSeconds becomes null after the prompt was shown, that counts as being outside the credits, and the prompt is withdrawn too. The repeated dispatches inside the credits stay as they are.

I do not send logger.createAction(false). Its name does not say that it holds a state to be undone, and whether it needs a counterpart still has to be checked. A test should feed 1,250,000 and then 900,000 with a start of 1200 and expect one false dispatch each for visibility and lock, then none for a further 901,000. It should also check that nothing is withdrawn while seeking, that an episode which never reached the credits gets no false dispatches, and that reaching 1,200,000 again brings the prompt back.

@@ -2,7 +2,8 @@
  * Handles two VodPresenter streams by kind. Kind 0 takes a stream reference, resets the player,
  * and resolves it to a URL that PlaybackConsumer kind 2 then plays. Any other kind takes a
  * position in milliseconds. When the credits start is reached it shows the next-episode prompt and
- * locks the position, and it always updates the presenter's position.
+ * locks the position. When playback is back before the credits it hides that prompt and unlocks the
+ * position again. It always updates the presenter's position.
  */
 package playback2;
 
@@ -13,6 +14,10 @@
     public final VodPresenter owner;
 
     public final int kind;
+
+    // True from the moment this consumer shows the next-episode prompt until it withdraws it.
+    // Only the position kind uses it.
+    private boolean promptShown;
 
     public SeekConsumer(VodPresenter vodPresenter, int kind) {
         this.kind = kind;
@@ -48,15 +53,25 @@
                 boolean seeking = vodPresenter2.store.state.getViewState().getPlayerViewState().isSeeking();
                 boolean paused = vodPresenter2.store.state.getViewState().getPlayerViewState().isPaused();
                 Integer creditsStart = vodPresenter2.creditsStartSeconds;
-                // Credits show when the current second is at or beyond creditsStart and the user
-                // is neither seeking nor paused. Example: 1200 vs 1,250,000 ms → 1250, so they
-                // show.
-                if (creditsStart != null && creditsStart.intValue() <= positionMillis / 1000 && !seeking && !paused) {
+                // The credits have started when the current second is at or beyond creditsStart.
+                // Example: 1200 vs 1,250,000 ms → 1250, so they have. Without a credits start
+                // no position counts as inside the credits.
+                boolean inCredits = creditsStart != null && creditsStart.intValue() <= positionMillis / 1000;
+                // The prompt shows in the credits while the user is neither seeking nor paused.
+                if (inCredits && !seeking && !paused) {
                     // These three dispatches repeat on every position tick while the condition
                     // holds.
                     vodPresenter2.store.dispatcher.dispatch(vodPresenter2.playerActions.setNextEpisodeVisible(true));
                     vodPresenter2.store.dispatcher.dispatch(vodPresenter2.logger.createAction(true));
                     vodPresenter2.store.dispatcher.dispatch(vodPresenter2.eventActions.setPositionLocked(true));
+                    this.promptShown = true;
+                } else if (this.promptShown && !inCredits && !seeking) {
+                    // Playback is back before the credits. This runs once per shown prompt, and
+                    // waits for a seek to end so the prompt does not flicker during it. The
+                    // unlock comes before the position update below.
+                    vodPresenter2.store.dispatcher.dispatch(vodPresenter2.playerActions.setNextEpisodeVisible(false));
+                    vodPresenter2.store.dispatcher.dispatch(vodPresenter2.eventActions.setPositionLocked(false));
+                    this.promptShown = false;
                 }
                 // Runs for every position, whether or not the credits show.
                 vodPresenter2.updatePosition(position.intValue());
